A fragment can draw the signed-in user while it builds its view, but nothing tells it afterwards that the user is different. The login and user-info broadcasts only replace the user field, and a resume looks again only while no user is loaded. A sign-out or account switch that no broadcast announces leaves the old user in place.

Subclasses should be able to override onCurrentUserChanged(boolean accountChanged), called once the fragment is resumed with a view. Several changes in the background should give one call. Resuming must notice any change of stored account. Fragments that ignore the callback keep working.

The present code treats the current user as a field that gets replaced silently. onUserInfoChanged and onLoginReceived each call initUser and stop there. The field is right afterwards, but a view filled from the earlier user has no way to learn that it is out of date, unless the subclass overrides one of those callbacks itself.

The resume path has a narrower rule. onResume calls initUser only when user is null, so it covers somebody signing in after the fragment was created and nothing else. Once a user is loaded, the stored account id is never compared with it again there. If the stored id changes and no broadcast reaches the fragment, the old user stays for as long as the fragment lives.

A concrete case shows it. A fragment has loaded the account with stored id 7, and the id is then set to 0 while another screen is in front, with no broadcast sent. On return, user is not null, so onResume skips initUser and the fragment goes on working with account 7. With the new condition, 0 differs from loadedUserId, which is 7, so initUser runs, user becomes null, and the subclass gets onCurrentUserChanged(true).

I could leave this to each subclass. HotNewsFragment already overrides onLoginReceived and UserFragment overrides onUserInfoChanged, so that route exists. But those callbacks say which broadcast arrived, not what changed, they can arrive when there is no view, and they say nothing about a user picked up on resume. One hook in the base class that covers all three sources is the better place, with the existing callbacks left as they are for whoever overrides them.

The hook has an empty body and is not abstract, so every existing subclass still compiles and sees no extra call of its own code. It takes a boolean and not the previous user. A screen mostly needs to know whether to throw away lists that belong to somebody else or merely redraw a name, and the new user is already in the field when the hook runs.

To answer that question I need two ids. loadedUserId is the account the user field came from, and shownUserId is the account the present view was last filled for. They drift apart only when the user is reloaded under a view that has not been told yet. Comparing them at delivery, and not at each reload, gives the right answer when several changes pile up.

Delivery waits for the resumed state. Say the fragment shows account 7 behind a login screen, the stored id becomes 9, and USER_LOGIN is followed by USER_INFO. At present the field is replaced twice and nothing else happens. With the new code both reloads set userChangePending, the hook stays quiet because isResumed is false, and the next onResume makes a single call with true. If the account goes from 7 to 9 and back to 7 in the background, the call comes with false, which is correct, because the view was filled for 7 all along.

A broadcast that arrives while the fragment is resumed is delivered at once. There I always report, even when the id is the same, since a user-info broadcast is about edited details under an unchanged account. Comparing the entities field by field would be guesswork about which fields matter to which screen. On resume the rule is stricter: only a change of loadedUserId counts, otherwise a fragment with nobody signed in would be told about a change every time it comes back.

The view matters as well. While getView returns null there is nothing to refresh, because initView will read the user field when the next view is built. So initUser moves shownUserId along in that state, and no change is left pending. That also covers the first load in onCreate, which must not turn into a callback on the first resume. I rely on getView and not on a flag set in onCreateView, because BranchFragment has its own onCreateView and may not go through the base version.

The opposite order needs care too: a change is recorded while a view exists, and then that view is destroyed before the fragment resumes. Without a reset, the next resume would announce a change that the new view already reflects. onDestroyView therefore clears userChangePending and brings shownUserId level with loadedUserId. A subclass that keeps its old view and hands it back from onCreateView would miss the announcement in that window; I think that is rare, but it still has to be checked.

One more case is a stored id whose record cannot be found. If the lookup gives null there, which it probably does, loadedUserId becomes 0 and not the stored id, so it always describes the user field. The resume condition keeps its null test, so such a fragment still tries again on every resume as it does today. When the record finally appears, loadedUserId goes from 0 to the real id and the hook reports a changed account.

Inside deliverUserChange, both pieces of state are settled before the hook is called. If a subclass does something in the hook that causes another reload, that reload starts from a clean state and cannot repeat the same announcement. In initUser I leave the lookup call exactly as it stands and read the id again for loadedUserId, so nothing depends on the exact numeric type the lookup takes.

A caller can notice one difference without overriding anything: user can now become null, or become another account, during onResume. That is the purpose of the change, and null is already possible whenever nobody is signed in, so subclasses should be prepared for it. UserFragment calls super.onResume, so whatever it does after that line works with the fresh user. The token is copied again in the same reload, which keeps it in step with the account.

Tests should pin the sequences more than the helpers. A first resume after creation makes no call. A stored id going from 7 to 0 without a broadcast gives one call with true and a null user. A user-info broadcast for the same account while resumed gives one call with false. Two broadcasts in the background give a single call on resume, and a change followed by destruction and rebuilding of the view gives none.

@@ -2,8 +2,10 @@
  * Base for app fragments, mirroring BaseActivity. onCreate takes its helpers from the host
  * activity, registers the login and user-info receivers and loads the current user. onCreateView
  * inflates the subclass layout, binds views and calls initView. Both receivers reload the user,
- * and onDestroy unregisters them. Unlike the activity base, this class keeps no application stack
- * and shows no network toast.
+ * and onDestroy unregisters them. A resume reloads the user too, when the stored account is no
+ * longer the one loaded here. If a view exists at that moment, the subclass is told through
+ * onCurrentUserChanged as soon as the fragment is resumed. Unlike the activity base, this class
+ * keeps no application stack and shows no network toast.
  */
 package com.galtebex.luzhou.base;
 
@@ -58,6 +60,22 @@
 	protected MyApplication application = null;
 	protected LoginChecker loginChecker;
 
+	/**
+	 * Stored id of the account that user was loaded from, or 0 while user is null.
+	 */
+	private long loadedUserId = 0;
+
+	/**
+	 * Stored id of the account the present view was last filled for. It differs from loadedUserId
+	 * only while the view has not been told about another account.
+	 */
+	private long shownUserId = 0;
+
+	/**
+	 * True when user was reloaded under an existing view and the subclass has not been told yet.
+	 */
+	private boolean userChangePending = false;
+
 
 	/**
 	 * mCtx comes from getActivity(), and the helpers built below depend on it. initReceiver must
@@ -104,14 +122,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A user saved after onCreate is picked up on the next resume while none is loaded.
-		if (user == null)
+		// The stored account can change without a broadcast reaching this fragment, so a user who
+		// was saved, switched or signed out since the last load is picked up here.
+		if (user == null || preferences.getUserObjectBoxId() != loadedUserId) {
+			long previousId = loadedUserId;
 			initUser();
+			if (loadedUserId != previousId)
+				userChangePending = getView() != null;
+		}
+		deliverUserChange();
 	}
 
 	public abstract int setContentView();
 
 	public abstract void initView();
+
+	/**
+	 * Called when user was reloaded after the view was built, so that the subclass can refresh what
+	 * it shows. The fragment is resumed, its view exists and user already holds the new value, which
+	 * is null after a sign-out. Changes made in the background are reported together in one call.
+	 * The load in onCreate is not reported, because initView can read that user itself.
+	 *
+	 * @param accountChanged true if the view was filled for another account, or for none; false if
+	 *                       only the details of the same account may have changed
+	 */
+	protected void onCurrentUserChanged(boolean accountChanged) {
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view is built from the present user, so nothing is left to report.
+		userChangePending = false;
+		shownUserId = loadedUserId;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -148,13 +193,39 @@
 	@Override
 	public void onUserInfoChanged() {
 		//用户信息改变
-		initUser();
+		reloadUser();
 	}
 
 	@Override
 	public void onLoginReceived() {
 		//登录广播
+		reloadUser();
+	}
+
+
+	/**
+	 * Reloads the user for a broadcast. The details may differ even if the account is the same, so
+	 * this always counts as a change for an existing view.
+	 */
+	private void reloadUser() {
 		initUser();
+		userChangePending = getView() != null;
+		if (isResumed())
+			deliverUserChange();
+	}
+
+	/**
+	 * Reports a pending change to the subclass. The state is settled before the call, so a reload
+	 * started by the subclass does not report the same change again.
+	 */
+	private void deliverUserChange() {
+		if (!userChangePending)
+			return;
+
+		boolean accountChanged = shownUserId != loadedUserId;
+		userChangePending = false;
+		shownUserId = loadedUserId;
+		onCurrentUserChanged(accountChanged);
 	}
 
 
@@ -214,12 +285,16 @@
    */
   private void initUser() {
     // A stored id of 0 means no user, and user is cleared. The token is copied in
-    // either case.
+    // either case, and loadedUserId always describes the user field.
     if (preferences.getUserObjectBoxId() != 0) {
       user = userService.getEntity(preferences.getUserObjectBoxId(), PartyUser_.boxId);
     } else {
       user = null;
     }
+    loadedUserId = user != null ? preferences.getUserObjectBoxId() : 0;
+    // Without a view there is nothing to refresh: initView will read this user.
+    if (getView() == null)
+      shownUserId = loadedUserId;
     ServiceSingleton.token = preferences.getToken();
   }
 
